Whoever starts a live restore check cannot tell how it ended. A reply with a message reaches the activity's failure handler, but a failed request only shows a toast, and a non-200 code, a missing profile or a closed screen ends the check in complete silence. Let the code that starts the check optionally be told, once per delivered result, whether the restore was offered and, if not, which of these cases stopped it. This matters for any follow-up work or diagnosis. Starting a check the present way must behave exactly as today, including prompt, toast and failure handling.

The class takes an activity and a LiveExistBean, waits for a profile reply, and either offers to restore a live session or does not. The starting code hands over those two objects and then has no further contact with the attempt. Everything that happens afterwards goes to the activity or to a toast, so the result is only knowable by watching the screen.

Counting the ways an attempt can end shows the gap. A request failure enters onError, which shows a generic toast if the exception is not null. A reply with a non-empty message calls onLiveInfoFailed. A reply that passes the condition on code, payload and activity gets its model marked as a restore and handed to promptRestoreLive. Everything else falls past that condition, and since it has no else branch, nothing at all happens.

That last group mixes three different facts: the code was not 200, the payload was null, or the activity had become invalid. The first two point at the reply, the third is ordinary navigation by the user. A caller that wants to check again later would treat them differently, and today it cannot even learn that the attempt is over.

The obvious shortcut is to call onLiveInfoFailed in the silent cases and in onError too. I decide against it. The existing comments state plainly that those paths make no failure call, so somebody relies on that or at least chose it, and what the method does to the activity would have to be checked first. Calling it for an activity that is already invalid looks wrong in any case. Reporting the ending separately leaves that decision alone.

So I add an optional listener, passed through a third constructor argument, and an enum that names each ending. One method carrying an enum suits this better than a method per ending: most callers probably care about one or two cases, and a switch or a single comparison covers that. Both types are nested in the class because they mean nothing outside a restore attempt, and they stay package-private like the class itself.

The two-argument constructor has to stay, because UserInfoResultListener builds the callback with just the activity and the live bean and passes it straight to execute. It delegates with a null listener, and the one place that invokes the listener skips null. Such a caller therefore keeps the same toast, the same failure call, the same prompt and the same silence.

Take a reply with an empty message, code 500 and no payload. Under the present lines the message check passes, the condition fails on the code, and onResponse returns with no trace. Under the new lines the same reply still shows nothing, but a listener receives BAD_CODE. The code is tested before the payload, so this reply is not reported as NO_PROFILE; that matches the order of the existing condition, and a bad code is the better explanation of a missing profile anyway.

Now take code 200 with the message "busy". The message is checked first, so today onLiveInfoFailed runs and the code is never considered. That remains so, and the listener then receives REJECTED. With code 200, an empty message and a null payload, the listener gets NO_PROFILE. With a payload present but the activity invalid, the only remaining reason is the activity, so the final else can report SCREEN_GONE without asking the activity a second time.

In onError the toast sits behind a null test on the exception. The report should not share that test, because the attempt is over whether or not an exception object came along. I put it after the block: a null exception still shows no toast, yet yields REQUEST_FAILED. I pick that name rather than something about the network because the base class probably also routes a reply it cannot parse through onError, and a name that blames the connection would mislead.

Order matters on the paths that already do something. The listener is told last, after the toast, after onLiveInfoFailed, or after promptRestoreLive returns, so a listener that reacts at once cannot get in ahead of existing behaviour. OFFERED therefore means the model has been handed to the prompt, not that the user accepted or even saw it, and the enum comment has to say so. If one of those earlier calls throws, no outcome is reported; I prefer that to claiming an ending that did not occur.

SCREEN_GONE deserves a warning for whoever implements the listener, since it arrives precisely when the activity can no longer be used. The interface comment says that the activity must not be assumed usable. The same holds more loosely for REQUEST_FAILED and REJECTED, because neither of those paths checks the activity first. The thread is whichever one the library delivers the callback on, probably the main one, and I add no switching of my own.

Tests should pin one outcome per ending, using a recording listener: an exception, a null exception, a message with code 200, code 500 with a null payload, code 200 with a null payload, an invalid activity, and a complete reply. Each should record exactly one value. The mixed case of code 500 together with an invalid activity should give BAD_CODE, which fixes the precedence. A further test with the two-argument constructor should run the same inputs and confirm that nothing fails for lack of a listener. The comments on the silent paths also need extending, so that they still describe every effect.

@@ -4,6 +4,8 @@
  * the earlier live-exists reply. From these it fills a LiveSetupModel with room, stream and mic
  * data, plus an anchor SpectatorModel built from the profile. The model, marked as a restore, goes
  * to MainActivity.promptRestoreLive. A reply carrying a message calls onLiveInfoFailed instead.
+ * An optional RestoreOutcomeListener is told how the attempt ended, including the endings that
+ * show nothing on screen.
  */
 package com.obmetra.paradise.ui.activity;
 
@@ -26,11 +28,41 @@
 class LiveStartCallback extends Callback<BaseNBean<PersonDynamicBean>> {
     public final MainActivity activity;
     public final LiveExistBean liveBean;
+    // May be null, in which case nobody is told about the outcome.
+    public final RestoreOutcomeListener outcomeListener;
+
+    // The ways in which one restore attempt can end.
+    enum RestoreOutcome {
+        // The rebuilt live was handed to the restore prompt. The user has not answered yet.
+        OFFERED,
+        // The request failed before a usable reply arrived.
+        REQUEST_FAILED,
+        // The reply carried a message, so onLiveInfoFailed was called.
+        REJECTED,
+        // The reply had no message, but its code was not 200.
+        BAD_CODE,
+        // The reply had code 200 but no profile in it.
+        NO_PROFILE,
+        // The reply was complete, but the activity was no longer valid.
+        SCREEN_GONE
+    }
+
+    // Told once per delivered result, after the toast, failure call or prompt that belongs to it.
+    // The activity must not be assumed usable here, least of all for SCREEN_GONE.
+    interface RestoreOutcomeListener {
+        void onRestoreOutcome(RestoreOutcome outcome);
+    }
 
     public LiveStartCallback(MainActivity activity, LiveExistBean liveBean) {
+        this(activity, liveBean, null);
+    }
+
+    public LiveStartCallback(MainActivity activity, LiveExistBean liveBean,
+                             RestoreOutcomeListener outcomeListener) {
         super();
         this.activity = activity;
         this.liveBean = liveBean;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,6 +72,8 @@
         if (e != null) {
             ToastUtil.showError(this.activity);
         }
+        // The attempt is over even without an exception object, so this is reported either way.
+        notifyOutcome(RestoreOutcome.REQUEST_FAILED);
     }
 
     @Override
@@ -49,11 +83,13 @@
         // counts as failure.
         if (!TextUtils.isEmpty(response.getM())) {
             this.activity.onLiveInfoFailed();
+            notifyOutcome(RestoreOutcome.REJECTED);
         } else {
             int code = response.getC();
             String baseUrl = ApiUrls.baseUrl;
             // A missing payload, a non-200 code or an invalid activity ends the callback with no
-            // prompt and no failure call.
+            // prompt and no onLiveInfoFailed call. Only the outcome listener, if there is one,
+            // learns which of them it was.
             if (code == 200 && response.getP() != null && !this.activity.isActivityInvalid()) {
                 PersonDynamicBean bean = (PersonDynamicBean) response.getP();
                 LiveExistBean liveBean = this.liveBean;
@@ -113,7 +149,23 @@
                 // passed to the prompt.
                 liveSetupModel.setRestoreLive(true);
                 MainActivity.promptRestoreLive(this.activity, liveSetupModel);
+                notifyOutcome(RestoreOutcome.OFFERED);
+            } else if (code != 200) {
+                // Checked before the payload, so an error reply without a profile counts as a
+                // bad code.
+                notifyOutcome(RestoreOutcome.BAD_CODE);
+            } else if (response.getP() == null) {
+                notifyOutcome(RestoreOutcome.NO_PROFILE);
+            } else {
+                // Code and payload are fine, so only the activity can have stopped the prompt.
+                notifyOutcome(RestoreOutcome.SCREEN_GONE);
             }
         }
     }
+
+    private void notifyOutcome(RestoreOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRestoreOutcome(outcome);
+        }
+    }
 }
